On the finished-product rework detail screen, a signer who has typed a rework description loses it whenever the record is reloaded before a description is saved, for example after a signature error. If the screen is rebuilt, the description and both chosen dates can disappear, or a date can stay set while its picker shows nothing. The description can run to 500 characters, so retyping it is a real cost. Unsigned entries should survive reloads and screen rebuilds, and the pickers should show the dates that will be sent. A description already saved on the record must still win and stay read-only.

The loss comes from setDes. It looks only at the description that comes in with the record: if that is non-empty the field is disabled, otherwise it is enabled, and in both cases mEtDes.setText(des) runs. Nothing asks whether the signer has already put something in the field. On the first load that is harmless because the field is blank. On any later load with no saved description, it overwrites the signer's work with an empty string.

The clearest way to get there is the signature error callback, which calls getData() and then posts a FragmentResult with code 2512. The signer has probably just filled everything in, pressed sign and hit an error. The record most likely comes back without a description, since nothing was signed. Suppose the signer typed "更换外包装". Under the present lines setDes("") enables the field and sets it to "", so the text is gone. Under the new lines the typed text is read first, the incoming description is seen to be empty, and "更换外包装" is put back.

The dates behave differently, which makes the result odd. The picker callbacks store the chosen value in mStartDate and mEndDate, and setDes does not touch those. So after such a reload the dates are still there and only the description is missing. Half of the form survives, which is worse than a clean reset because the signer may not notice what is gone.

A rebuilt view has the opposite problem. If the fragment object lives on but its view is created again, mStartDate still holds, say, 1735689600000, while the new picker has never been told about it and shows nothing. If the fragment object itself is recreated from saved state, the plain fields start over and the dates are lost as well. I want both cases covered, because from the signer's side they are the same event: the screen came back and the entries did not.

For the description I considered capturing the text in the error callback just before getData(). That covers only one route to a reload, and it misses anything typed while the request is on its way. Capturing inside setDes is better: it is the spot where the text is about to be overwritten, so whatever the field holds at that moment is what gets kept, whichever path started the load.

Reading the field blindly there would be wrong, though. A fresh view has an empty field, and reading it would wipe a draft that has just been restored. A field showing a saved description would have that text mistaken for a draft. So I keep a flag, mDesEditable, which setDes turns on only when it opens the field for entry and onView turns off for each new view. The capture happens only while the flag is on. Deriving it from the widget's own enabled state would be shorter, but a freshly inflated field is probably enabled too, so it could not tell the two situations apart.

The saved description keeps priority. When setDes receives a non-empty value, the draft is dropped, the field is disabled and the saved text is shown, as today. That also handles the reload after a successful signature without special code: the typed text is captured, the saved description arrives, and the draft is cleared. If the record came back empty even then, the signer would see the typed text instead of a blank field, which seems the kinder outcome.

Deliberately clearing the field must also work. If the signer deletes everything and a reload follows, the capture reads an empty string, the draft becomes empty, and setDes falls through to the incoming value, which is empty too. An older draft cannot come back, because each capture replaces the previous one instead of being skipped when the text is empty.

For the lifecycle side, onDestroyView takes the typed text before the view goes away, and onSaveInstanceState writes the description, both dates and their display texts into the bundle. onCreate reads them back when there is saved state. I use instance state and not a stored preference on purpose: these are unsigned entries for one open screen, and leaving them on the device would raise questions about who may see them and when they expire.

To show the dates again I need the text as well as the milliseconds, since setText on the picker takes both. The time callback already hands over a string next to the Long, and it is probably the text the picker displays, so I keep it in mStartText and mEndText. Formatting the milliseconds myself would mean guessing the picker's format and risking a different look after a rebuild. That the callback string matches the display is worth confirming on a device.

Redisplaying belongs at the end of initDateChoose, after both callbacks are set, so the end picker's lower bound, which now is set only when a start is picked, is applied again for a start that was kept. The existing setDcEndDateRange cannot be reused as it stands, because it clears the end date along with setting the minimum. I split out limitEndDate, which only sets the minimum, and let setDcEndDateRange clear and then call it. A new start date therefore still forces the end to be picked again, while a restored start leaves a restored end alone.

One assumption needs checking: that calling setText on a picker does not fire its time callback. If it did, redisplaying the start would clear the end through setDcEndDateRange. The present code suggests it does not, since it sets mEndDate to 0 by hand straight after mDcEndDate.setText("", 0L). An end date chosen before any start is also possible, so the two dates are redisplayed independently, each only when its value is not 0.

Callers need nothing new. AddFinishReworkFragment and FinishStorageDetailFragment both create the fragment with its no-argument constructor and pass a bundle, and that stays valid. The new keys go only into the fragment's own saved state, not into that argument bundle, and setDes keeps its signature for the presenter.

A test should pin down a few things. Calling setDes("") on a view with typed text keeps the text, and calling setDes("已保存") replaces it and leaves the field disabled. Clearing the text and reloading leaves it blank. Choosing a start and an end, then recreating the activity and reaching the signer's step again, shows both dates and sends the same values. Choosing another start afterwards still empties the end, so the split of the range code has not loosened that rule.

@@ -5,6 +5,9 @@
  * onTaskSuccess decides whether the rework description and date fields can be edited, which sets
  * isPack. checkData then validates those fields before the signing dialog sends them inside a
  * PackReworkJoin. A successful signature reloads the record.
+ *
+ * A description or date that is entered but not signed yet is a draft. It survives a reload of the
+ * record, a rebuilt view and a recreated fragment, until the record brings its own description.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
@@ -72,6 +75,30 @@
      */
     private String mDes;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entries that are not signed yet.
+     */
+    private static final String KEY_DRAFT_DES = "draft_des";
+    private static final String KEY_DRAFT_START_DATE = "draft_start_date";
+    private static final String KEY_DRAFT_START_TEXT = "draft_start_text";
+    private static final String KEY_DRAFT_END_DATE = "draft_end_date";
+    private static final String KEY_DRAFT_END_TEXT = "draft_end_text";
+    /**
+     * Texts handed over by the pickers together with mStartDate and mEndDate; empty while the
+     * date is not chosen.
+     */
+    private String mStartText = "";
+    private String mEndText = "";
+    /**
+     * Description typed by the signer but not saved on the record; setDes shows it again.
+     */
+    private String mDraftDes = "";
+    /**
+     * True once setDes has opened the description field of the current view for entry. Only then
+     * does the text in the field count as typed by the signer.
+     */
+    private boolean mDesEditable = false;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -115,6 +142,46 @@
         mEditRoot = mView.findViewById(R.id.edit_root);
         // Caps the rework description at 500 characters.
         mEtDes.setMaxLengthFilter(500);
+        // The field of a new view holds nothing typed yet, so it must not replace the draft.
+        mDesEditable = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftDes = savedInstanceState.getString(KEY_DRAFT_DES, "");
+            mStartDate = savedInstanceState.getLong(KEY_DRAFT_START_DATE, 0);
+            mStartText = savedInstanceState.getString(KEY_DRAFT_START_TEXT, "");
+            mEndDate = savedInstanceState.getLong(KEY_DRAFT_END_DATE, 0);
+            mEndText = savedInstanceState.getString(KEY_DRAFT_END_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedDes();
+        outState.putString(KEY_DRAFT_DES, mDraftDes);
+        outState.putLong(KEY_DRAFT_START_DATE, mStartDate);
+        outState.putString(KEY_DRAFT_START_TEXT, mStartText);
+        outState.putLong(KEY_DRAFT_END_DATE, mEndDate);
+        outState.putString(KEY_DRAFT_END_TEXT, mEndText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedDes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the typed description over into the draft. An emptied field empties the draft too.
+     */
+    private void keepTypedDes() {
+        if (mDesEditable) {
+            mDraftDes = mEtDes.getText();
+        }
     }
 
 
@@ -170,7 +237,8 @@
             public void call(Boolean aBoolean) {
                 getData();
                 // After a signature error the record is reloaded and a FragmentResult with code
-                // 2512 is posted on the default EventBus for its subscribers.
+                // 2512 is posted on the default EventBus for its subscribers. The signer's
+                // unsigned entries stay in place through this reload, see setDes.
                 EventBus.getDefault().post(new FragmentResult(2512));
             }
         });
@@ -257,6 +325,7 @@
             @Override
             public void call(Date date, String s, Long aLong) {
                 mStartDate = aLong;
+                mStartText = s;
                 // A new start date also becomes the earliest date the end picker offers.
                 setDcEndDateRange(aLong);
             }
@@ -266,18 +335,40 @@
             @Override
             public void call(Date date, String s, Long aLong) {
                 mEndDate = aLong;
+                mEndText = s;
             }
         });
+
+        showChosenDates();
+    }
+
+    /**
+     * Shows the dates chosen so far in the pickers, which are blank after the view was rebuilt.
+     * Either date may be chosen without the other.
+     */
+    private void showChosenDates() {
+        if (mStartDate != 0) {
+            mDcStartDate.setText(mStartText, mStartDate);
+            // Only the limit is set here; setDcEndDateRange would clear the chosen end date.
+            limitEndDate(mStartDate);
+        }
+        if (mEndDate != 0) {
+            mDcEndDate.setText(mEndText, mEndDate);
+        }
     }
 
     private void setDcEndDateRange(Long minTime) {
-        Calendar minhour = Calendar.getInstance();
-        Date mindate = new Date(minTime);
-        minhour.setTime(mindate);
-        // Clears the end date in both the picker and mEndDate, so an end chosen for an earlier
-        // start cannot remain; the end must be picked again after each start change.
+        // Clears the end date in the picker, mEndDate and mEndText, so an end chosen for an
+        // earlier start cannot remain; the end must be picked again after each start change.
         mDcEndDate.setText("", 0L);
         mEndDate = 0;
+        mEndText = "";
+        limitEndDate(minTime);
+    }
+
+    private void limitEndDate(long minTime) {
+        Calendar minhour = Calendar.getInstance();
+        minhour.setTime(new Date(minTime));
         mDcEndDate.setStartDate(minhour);
     }
 
@@ -295,13 +386,15 @@
 
     @Override
     public void setDes(String des) {
-        // A non-empty saved description is shown disabled; an empty one leaves the field editable
-        // for entry.
-        if (!TextUtils.isEmpty(des)) {
-            mEtDes.setEnabled(false);
-        } else {
-            mEtDes.setEnabled(true);
-        }
-        mEtDes.setText(des);
+        // Reads the field before it is overwritten, so text typed during the load is kept too.
+        keepTypedDes();
+        // A non-empty saved description is shown disabled and ends the draft; an empty one leaves
+        // the field editable and brings the draft back.
+        mDesEditable = TextUtils.isEmpty(des);
+        mEtDes.setEnabled(mDesEditable);
+        if (!mDesEditable) {
+            mDraftDes = "";
+        }
+        mEtDes.setText(TextUtils.isEmpty(mDraftDes) ? des : mDraftDes);
     }
 }
